Writing temporal values is not atomic. Replacing a domain deletes its rows first and then inserts the new entries one by one. If any insert fails, for example on an entry without a date, the domain is left half written or empty. Deleting several domains can likewise stop partway. The "has temporal values" flag is also only refreshed on request, so it can disagree with the table after a write. Writes should either complete fully or leave the table untouched, and the flag should match the stored rows afterwards. Callers also need a way to replace several domains together.

Today the write helpers run plain statements one after another on the database that Main hands out. `replaceDomain` runs a delete for the domain and then loops over the entries. For each entry whose value is not empty, it runs an insert that calls `dto.dateFrom.toString()` and `dto.dateTo.toString()`. `deleteDomains` runs one delete per domain in the list. Nothing ties these statements together, so each one commits on its own.

That causes a real failure mode. Suppose `replaceDomain("X", entries)` is called where the first entry has value "8" and valid dates, and the second has value "9" but a null `dateFrom`. The delete removes every old row of X and the first insert stores the "8" row. The second iteration then throws a NullPointerException before its insert runs. The exception reaches the caller, but the table now holds a single row for X and the user's previous history for that domain is gone. The same applies to any SQL error partway through. `deleteDomains` has the milder version of this: a failure on the third domain leaves the first two already deleted.

The second weakness is the flag. `updateHasValues` counts all rows and passes `count>0` to `NumberParser.setHasTemporalValues`. Its comment says the caches check this flag before touching the database. Nothing in the write helpers updates it. If the table is empty at startup the flag is false, and a first `replaceDomain` stores a row, the flag stays false until someone calls `updateHasValues` again. The bootstrap calls it once. Whether every save path calls it afterwards still has to be checked, and it probably does not in all of them. Deleting the last domain has the opposite effect: the flag stays true over an empty table.

I want each write helper to run inside one SQLite transaction and refresh the flag once the transaction has committed. `SQLiteDatabase` already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, so no new dependency is needed. I use the usual shape: begin, do the work, mark success as the last statement in the try, and end in finally. An exception then skips the success mark, `endTransaction` rolls back, and the exception still propagates exactly as it does today. The refresh goes after the finally block, so it only runs when the work completed. On a rollback the table is unchanged, so the old flag is still correct.

An alternative the code suggests is validating entries before the delete, for instance rejecting null dates up front. That only covers the failures I can predict; a constraint error or a full disk would still leave a half-written domain. Another option is leaving transactions to the callers. Every caller would then have to remember it, and the editor, the weekday save task and any future caller would each repeat the same boilerplate. The helpers are the ones that know a delete and its inserts belong together, so the transaction belongs there.

To avoid duplicating the insert loop, I move it into a private `insertEntries(db, domain, entries)` that takes a `List`. It keeps the existing rules: entries with an empty value are skipped, and the insert uses the domain argument rather than `dto.domain`, which the editor leaves unset. I keep that comment with the loop. I also split the count out of `updateHasValues` into a private `refreshHasValues(db)`, so the write helpers can reuse the database they already hold. `updateHasValues` keeps its signature and behaviour and simply delegates, so the bootstrap call is unaffected.

Callers that save more than one domain at a time also need atomicity across domains, not just within one. `WeekdaySaveTask` already deletes a whole list of domains. So I add `replaceDomains`, which takes a map from domain to entries and replaces all of them in one transaction. It uses the same rules as `replaceDomain`. Its parameter is `Map<String, ? extends List<TemporalValue>>`, so a map of `ArrayList` values works as well. That needs a `java.util.Map` import. The existing `replaceDomain` and `deleteDomains` signatures stay as they are, so `listByDomain` users and the weekday save task compile unchanged.

Nesting needs some care. Android's `SQLiteDatabase` supports nested transactions. If a caller already has one open, my inner begin/end joins it, and an inner failure marks the whole outer transaction as failed, which is the right outcome. The one subtlety is that inside an outer transaction the refresh reads the uncommitted count. If the outer transaction later rolls back, the flag can be briefly wrong until the next refresh. That is still better than today, where the write helpers never refresh it.

Other edge cases: an empty entry list in `replaceDomain` deletes the domain and commits, and the refresh then sets the flag false if that was the last data. An empty domain list in `deleteDomains` commits an empty transaction and recomputes the flag, which is harmless. For the second example, take an empty table with the flag false and call `replaceDomain("X", [one entry with value "7.5"])`. Today the row is stored and the flag stays false. With the new code the row is stored and the flag becomes true right after the call returns. For the first example, the old rows of X survive the NullPointerException and the flag is not touched.

The header comment claims the helpers just run SQL. I extend it to state that the writing helpers are transactional and keep the flag in sync. The `replaceDomain` comment also gains a sentence saying the old rows stay when a statement fails. The `deleteDomains` loop gets a short comment on the same guarantee.

A test should pin down a few things. A `replaceDomain` whose second entry has a null date throws and leaves the previous rows of the domain intact. A successful replace on an empty table turns the flag on, and deleting the last domain turns it off. Entries with empty values are still skipped. `replaceDomains` with one bad entry in its second domain leaves the first domain untouched as well. Finally, `listByDomain` with "ASC" and "DESC" still returns the same ordering after a replace, since none of the read path changes.

@@ -1,7 +1,9 @@
 /*
  * Table access for the temporal value rows: column definitions, the select statement and row
  * mapping for the generic query. It also provides static helpers that replace, count or delete
- * rows with SQL. Each helper fetches its own database from Main. Editors read rows through
+ * rows with SQL. Each helper fetches its own database from Main. The helpers that write run
+ * inside one transaction, so a failure leaves the table as it was, and after a commit they
+ * refresh the flag that tells the caches whether any row exists. Editors read rows through
  * listByDomain, and caches read them through ensureLoaded.
  */
 package com.fendatix.timerecording.temporalvalue;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class TemporalValueDao extends TableDefinition {
 
@@ -78,9 +81,39 @@
 	public static void replaceDomain(final String domain, final ArrayList<TemporalValue> entries) {
 		SQLiteDatabase db = Main.getDatabase();
 		// Deleting first leaves exactly the passed entries; an entry with an empty value is not
-		// inserted. The insert uses the domain argument, not dto.domain, which the editor leaves
-		// unset.
-		SqlUtil.execute(db,"delete from T_TEMPORAL_VALUE_2 where DOMAIN=?", domain);
+		// inserted. Delete and inserts run in one transaction: if any statement fails, for
+		// example on an entry without dates, the old rows of the domain stay in place.
+		db.beginTransaction();
+		try {
+			SqlUtil.execute(db,"delete from T_TEMPORAL_VALUE_2 where DOMAIN=?", domain);
+			insertEntries(db, domain, entries);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		// Only reached after a commit; the flag then matches the stored rows.
+		refreshHasValues(db);
+	}
+
+	public static void replaceDomains(final Map<String, ? extends List<TemporalValue>> entriesByDomain) {
+		final SQLiteDatabase db = Main.getDatabase();
+		// Same rules as replaceDomain for every domain in the map, but all domains are replaced
+		// together: either every one of them is written or none is.
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, ? extends List<TemporalValue>> entry : entriesByDomain.entrySet()) {
+				SqlUtil.execute(db,"delete from T_TEMPORAL_VALUE_2 where DOMAIN=?", entry.getKey());
+				insertEntries(db, entry.getKey(), entry.getValue());
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		refreshHasValues(db);
+	}
+
+	private static void insertEntries(final SQLiteDatabase db, final String domain, final List<TemporalValue> entries) {
+		// The insert uses the domain argument, not dto.domain, which the editor leaves unset.
 		for (TemporalValue dto : entries) {
 			if (StringUtils.isNotEmpty(dto.value)) {
 				SqlUtil.execute(db,"insert into T_TEMPORAL_VALUE_2(DOMAIN, ASOFDATE_FROM, ASOFDATE_TO, VALUE) values (?, ?, ?, ?)",
@@ -90,7 +123,10 @@
 	}
 
 	public static void updateHasValues() {
-		SQLiteDatabase db = Main.getDatabase();
+		refreshHasValues(Main.getDatabase());
+	}
+
+	private static void refreshHasValues(final SQLiteDatabase db) {
 		// Any row in any domain sets the flag that the caches check before touching the database.
 		long count = SqlUtil.queryLong(db,"select count(*) from T_TEMPORAL_VALUE_2");
 		NumberParser.setHasTemporalValues(count>0);
@@ -98,9 +134,17 @@
 
 	public static void deleteDomains(final List<String> domainList) {
 		final SQLiteDatabase dbx = Main.getDatabase();
-		for (String dm : domainList) {
-			SqlUtil.execute(dbx, "delete from T_TEMPORAL_VALUE_2 where DOMAIN=?", dm);
+		// All domains go in one transaction, so a failure part way keeps every listed domain.
+		dbx.beginTransaction();
+		try {
+			for (String dm : domainList) {
+				SqlUtil.execute(dbx, "delete from T_TEMPORAL_VALUE_2 where DOMAIN=?", dm);
+			}
+			dbx.setTransactionSuccessful();
+		} finally {
+			dbx.endTransaction();
 		}
+		refreshHasValues(dbx);
 	}
 
 }
